The edit-mode wiring in the collection tab fragment is four copies of the same handler, one per tab, picked by an if/else chain that hard-codes which resource type sits at which pager position. The tab order is written in three places: the host, the chain and the handler names. Adding or reordering a tab means copying another handler and another branch, and a mismatch would go unnoticed. The tab order should be defined once, with one handler for every tab. Behaviour must not change: each tab still reacts only to events for its own position, and unknown types still ignore edit events.

Today the fragment reads `resourceType` in `OooOO0` and then, in `OooOOOO`, runs an if/else chain over the values 2, 1, 3 and 4. Each branch subscribes to `CollectionSelectEvent` on the bus with a different private method: `updateSelectAllForType0` through `updateSelectAllForType3`. Those four methods are identical except for the literal they compare `event.position` against. Each one sets `editMode` to true only when `items.size() > 0` and `event.editState.get()` is true, and otherwise sets it to false. The method names carry the pager position, not the resource type, so type 2 pairs with `...Type0` and type 3 pairs with `...Type2`.

The real knowledge here is a single table: the host adds tabs with `newInstance(2)`, `newInstance(1)`, `newInstance(3)` and `newInstance(4)` in that order, so type 2 is page 0, type 1 is page 1, type 3 is page 2 and type 4 is page 3. The code spreads that table across the branch conditions, the choice of method in each branch, and the constant inside each method. Nothing ties these together. If someone swaps two branches, or copies a handler and forgets to change its literal, the tab quietly listens to another tab's events. It then flips its own edit mode when the user edits a different page.

I want that table in exactly one place. I will use a private static int array, `TAB_RESOURCE_TYPES = {2, 1, 3, 4}`, where the index is the pager position. A small private static `pagePositionOf` scans it and returns the index, or -1 when the type is not a tab. With that in place, one handler that takes the expected position as a parameter replaces all four copies. `OooOOOO` computes the position once and, if it is valid, subscribes with a lambda that captures it.

I considered two other routes. One is a switch in `OooOOOO` that only picks an int position and then calls a single handler. That removes the duplicated bodies but still keeps the mapping as control flow rather than data. The other is to keep the four handlers and just deduplicate their insides. That leaves the naming trap where `Type0` means position 0 and not resource type 0. The array mirrors the host's tab order almost literally, so comparing the two is easy, and adding a fifth tab is one more element.

The shared handler returns early when `event.position != pagePosition`, which matches the old methods doing nothing outside their `if`. For its own position it sets `editMode` to `items.size() > 0 && event.editState.get()`. That is logically the same as the old true/false branches: true exactly when the list is non-empty and the flag is true, false in every other case. Evaluation order is the same too, since the size check still short-circuits before `editState.get()` is called. I keep the `throws Exception` signature, because the lambda passed to `subscribe` was already calling methods declared that way.

The ordering dependency does not change. `OooOOOO` still reads `resourceType` when it runs, so `OooOO0` must have set it first, as the existing comment warns. I keep that warning and reword its tail. Before, an unset type meant no branch matched. Now it means `pagePositionOf` returns -1 and the method returns before subscribing. Either way, nothing is subscribed.

Take resourceType 3 as an example. Today the chain reaches the `resourceType==3` branch and subscribes `updateSelectAllForType2`. An event with position 2, a list of five items and `editState` true sets `editMode` to true. An event with position 0 is ignored. Under the new code, `pagePositionOf(3)` walks the array, finds 3 at index 2 and returns 2. The same position-2 event passes the guard and sets `editMode` to `5 > 0 && true`, which is true. The position-0 event fails the guard and returns. Same results.

Now take a fragment built without arguments, where `getInt("resourceType", 0)` yields 0. Today none of the four `if` conditions match, so no subscription is made, while `loadCollection(0)` still runs in `OooOO0`. Under the new code, 0 is not in the array, `pagePositionOf` returns -1, and `OooOOOO` returns without subscribing. The load in `OooOO0` is untouched. Behaviour is the same, and the doc comment on `OooOO0` needs rewording so it talks about the tab order rather than a missing branch.

Lambda capture is straightforward. The position is a local, and I make it `final` so the intent is explicit even though it is effectively final anyway. Each fragment instance subscribes at most once, with the same `OooO0o(...)` call and the same `OooO0O0_2.OooO00o().OooO0Oo(CollectionSelectEvent.class)` chain the branches used. Subscription lifetime therefore stays as it was.

The array is static and private, and so is the lookup. No other code can mutate the table. The public surface of the class stays exactly `newInstance(int)` plus the overridden hooks. The host keeps calling `newInstance` with the same four values, and the test that reaches into the first page's `viewModel` still gets the same view model type. Nothing about arguments, the bundle key, `OooOOO`, `OooO` or the binding variable returned by `OooOO0o` is affected.

A few comments become false and must be fixed. The file header describes picking "the handler for this fragment's pager position" and says "each handler" sets `editMode`; it should describe the lookup and the single shared handler. The Javadoc above the handlers speaks of "each handler". The inline comment in `OooOOOO` lists the mapping and should point at the table while keeping the concrete pairs. I will also put a short Javadoc on `newInstance` stating that only types in the tab order react to edit events. A caller choosing a type needs to know that, and today it is only implied inside `OooOO0`'s comment.

The table duplicates the host's order, as the old chain did, so the two must still agree. I am not moving the order into a shared place, because that would mean changing the host, and this change stays inside this class. The comment on the array names the host so the coupling is visible where the next person will look.

A test should pin down the mapping through behaviour rather than the private helper. For each of the four types, build the fragment and post an event for its own position with items present and the edit flag set; `editMode` should become true. Then post events for the other three positions and check that `editMode` does not change. It should also check that an empty list stays out of edit mode when the flag is true, that a false flag turns edit mode off, and that a fragment with type 0 ignores every event.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of the user's collection as a pager tab and keeps its edit mode in step with
  * the host screen. OooOO0 reads the resourceType argument written by newInstance, stores it on the
- * view model as parentId and starts loadCollection with it. OooOOOO subscribes to
- * CollectionSelectEvent on the event bus and picks, by resourceType, the handler for this
- * fragment's pager position. Each handler sets the view model's editMode from the event.
+ * view model as parentId and starts loadCollection with it. OooOOOO looks up this fragment's
+ * pager position from resourceType in the tab order and subscribes to CollectionSelectEvent on
+ * the event bus with one shared handler, which sets the view model's editMode from events for
+ * that position.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -26,7 +27,7 @@
 
     /**
      * The "resourceType" key must match the one newInstance writes. A missing argument yields 0,
-     * and OooOOOO has no branch for 0, so such a fragment loads type 0 but never reacts to edit
+     * and 0 is not in the tab order, so such a fragment loads type 0 but never reacts to edit
      * events.
      */
     @Override
@@ -40,6 +41,29 @@
 
     private int resourceType;
 
+    /**
+     * Resource types in the order CollectionListActivity adds the tabs; the index of a type is
+     * the pager position the host reports in CollectionSelectEvent for that tab.
+     */
+    private static final int[] TAB_RESOURCE_TYPES = {2, 1, 3, 4};
+
+    /**
+     * Returns the pager position of the tab that shows resourceType, or -1 when the type is not
+     * one of the tabs.
+     */
+    private static int pagePositionOf(int resourceType) {
+        for (int i = 0; i < TAB_RESOURCE_TYPES.length; i++) {
+            if (TAB_RESOURCE_TYPES[i] == resourceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only resource types listed in the tab order react to CollectionSelectEvent; any other type
+     * still loads its collection but never enters edit mode.
+     */
     public static CollectionActivity newInstance(int resourceType) {
         CollectionActivity collectionActivity = new CollectionActivity();
         Bundle bundle = new Bundle();
@@ -49,46 +73,16 @@
     }
 
     /**
-     * Each handler ignores events for other pager positions. For its own position it turns
+     * Ignores events for other pager positions. For this fragment's own position it turns
      * editMode on only when items holds at least one entry and the event's edit flag is true, so
      * an empty list never enters edit mode.
      */
-    private void updateSelectAllForType0(CollectionSelectEvent event) throws Exception {
-        if (event.position == 0) {
-            if (((CollectionViewModel) OooO0o).items.size() > 0 && event.editState.get()) {
-                ((CollectionViewModel) OooO0o).editMode.set(true);
-            } else {
-                ((CollectionViewModel) OooO0o).editMode.set(false);
-            }
+    private void updateEditMode(CollectionSelectEvent event, int pagePosition) throws Exception {
+        if (event.position != pagePosition) {
+            return;
         }
-    }
-
-    private void updateSelectAllForType1(CollectionSelectEvent event) throws Exception {
-        if (event.position == 1) {
-            if (((CollectionViewModel) OooO0o).items.size() > 0 && event.editState.get()) {
-                ((CollectionViewModel) OooO0o).editMode.set(true);
-            } else {
-                ((CollectionViewModel) OooO0o).editMode.set(false);
-            }
-        }
-    }
-    private void updateSelectAllForType2(CollectionSelectEvent event) throws Exception {
-        if (event.position == 2) {
-            if (((CollectionViewModel) OooO0o).items.size() > 0 && event.editState.get()) {
-                ((CollectionViewModel) OooO0o).editMode.set(true);
-            } else {
-                ((CollectionViewModel) OooO0o).editMode.set(false);
-            }
-        }
-    }
-    private void updateSelectAllForType3(CollectionSelectEvent event) throws Exception {
-        if (event.position == 3) {
-            if (((CollectionViewModel) OooO0o).items.size() > 0 && event.editState.get()) {
-                ((CollectionViewModel) OooO0o).editMode.set(true);
-            } else {
-                ((CollectionViewModel) OooO0o).editMode.set(false);
-            }
-        }
+        CollectionViewModel viewModel = (CollectionViewModel) OooO0o;
+        viewModel.editMode.set(viewModel.items.size() > 0 && event.editState.get());
     }
 
 
@@ -96,26 +90,16 @@
     @Override
     public void OooOOOO() {
         super.OooOOOO();
-        // Maps resourceType to the page index the host gives this tab: 2 goes to 0, 1 to 1, 3 to 2
-        // and 4 to 3, matching the order CollectionListActivity adds the tabs. resourceType is
-        // read when this method runs, so it must already be set by OooOO0, or no branch matches.
-        if (resourceType==2){
-            OooO0o(OooO0O0_2.OooO00o()
-                    .OooO0Oo(CollectionSelectEvent.class)
-                    .subscribe(v -> updateSelectAllForType0(v)));
-        }else if (resourceType==1){
-            OooO0o(OooO0O0_2.OooO00o()
-                    .OooO0Oo(CollectionSelectEvent.class)
-                    .subscribe(v -> updateSelectAllForType1(v)));
-        }else if (resourceType==3){
-            OooO0o(OooO0O0_2.OooO00o()
-                    .OooO0Oo(CollectionSelectEvent.class)
-                    .subscribe(v -> updateSelectAllForType2(v)));
-        }else if (resourceType==4){
-            OooO0o(OooO0O0_2.OooO00o()
-                    .OooO0Oo(CollectionSelectEvent.class)
-                    .subscribe(v -> updateSelectAllForType3(v)));
+        // Maps resourceType to the page index the host gives this tab through TAB_RESOURCE_TYPES:
+        // 2 goes to 0, 1 to 1, 3 to 2 and 4 to 3. resourceType is read when this method runs, so
+        // it must already be set by OooOO0, or no position matches and nothing is subscribed.
+        final int pagePosition = pagePositionOf(resourceType);
+        if (pagePosition < 0) {
+            return;
         }
+        OooO0o(OooO0O0_2.OooO00o()
+                .OooO0Oo(CollectionSelectEvent.class)
+                .subscribe(v -> updateEditMode(v, pagePosition)));
     }
 
     @Override
